The staged reveal of a lottery result always waits one second and then shows an item every half second. The screen that owns the view cannot change that pace, and it has no way to learn when the last item has appeared. Let the owner set both waits and be told once when every result item is visible, including when a result is shown at once. The defaults must keep today's timing. Hiding the items, or showing another result, must also end a reveal that is already under way, so that stale items do not reappear and no outdated notice arrives.

The staged reveal begins when showResult sends MSG_FETCHED_LAST_RESULT_SUCCESS to resultHandler. The handler loops over itemViews and calls showItemDelayed with index * 500 + 1000L. Both numbers are literals inside that call, so an owner of the view that wants a quicker or slower reveal has nothing to set.

The end of the reveal is equally closed off. Once the loop has posted its runnables, nothing in the handler records or reports that the last one has run. An owner that wants to act when the result is complete has to repeat the arithmetic with the same literals and the same item count, and that copy goes wrong as soon as either of them changes.

A completion notice also exposes a weakness in how reveals are posted. showItemDelayed creates a new Handler for every call, so hideItems, which only removes the start message from resultHandler, cannot reach a runnable that is already waiting. With four collected items, the delays are 1000, 1500, 2000 and 2500 ms. If hideItems runs 1600 ms after the start message is handled, the first two items disappear, but the third and fourth still become visible at 2000 and 2500 ms. A notice at the end of that pass would announce a result that the owner has just hidden.

I therefore treat pace, completion and stopping as one piece of work. A longer interval widens the window in which a hide leaves stale reveals behind, and a notice is only useful if it refers to the result on display. Adding the two settings alone would make the present weakness easier to hit.

For the pace I add two public properties, mRevealStartDelay and mRevealInterval, next to mItemSize and mItemMarginHorizontal and named in the same manner. Styled attributes would be the other obvious route, since the item size and margin come from there. They would need new entries outside this class, though, and an owner may want to choose the pace at run time. The defaults are 1000 and 500 ms, so an owner that sets nothing gets the same delays as today. The setters raise negative values to 0, because a negative wait has no meaning here.

The delay for an index moves into a small helper, revealDelayOf, because two places now need it: the reveal of each item and the notice after the last one. With the defaults, index 3 gives 1000 + 3 * 500, which is 2500 ms, as before. With a start delay of 200 and an interval of 100, four items appear at 200, 300, 400 and 500 ms, and the notice is due at 500 ms as well.

For the notice I use a second message code on resultHandler, sent with the delay of the last index directly after the loop. An animation listener on the last item is an alternative, but it would tie the notice to the animation running to its end. It would also have to tell a cancelled animation from a finished one. A message can be removed by its code, which is how this class already cancels the start message. The consequence is that the notice means the last item has become visible, while its show animation may still be playing. I say so in the property's comment.

The order of the last reveal and the notice has to be reliable, since both are due at practically the same moment. If showItemDelayed posts through resultHandler, both entries sit in one queue. The notice is enqueued after the last reveal, and its due time is computed later, so it can never be earlier. The queue runs equal due times in the order of insertion, so the last item is already visible when the callback runs.

To make the posted reveals removable, showItemDelayed uses postAtTime with the view itself as the token. Calling removeCallbacksAndMessages with that view then removes exactly its reveals. Removing everything from the handler would be shorter, but showItemDelayed is public and accepts any ImageView, so a reveal posted for a view outside itemViews should survive hideItems. postAtTime takes an absolute uptime, hence SystemClock. I clamp the delay at 0, because postDelayed does the same for negative values.

The clean-up goes into one private function, stopReveal. It removes both message codes and, for each collected item, the pending reveals and the running animation. Entries of itemViews may be null, and a null token tells the handler to remove everything, so null entries have to be skipped. Clearing the animation matters because a ViewGroup keeps drawing a child that still has an animation, even when the child is INVISIBLE. Without that step, an item hidden in the middle of its animation would stay on screen until the animation ends.

showResult calls stopReveal before either branch. In the staged branch it replaces the single removeMessages call, so a second result restarts the reveal instead of letting two passes overlap. In the isMine branch nothing is removed today, so an earlier staged pass can replay its animations on items that are already shown. With a notice in place, the owner would also be told twice. After stopReveal, the isMine branch makes the items visible and invokes the callback directly, before showResult returns.

An empty itemViews needs a decision, because the class can hold no collected items, probably when the game type is not recognised. There is nothing to show then, so reporting completion would be misleading, and the last index would be -1. Both branches therefore check that itemViews is not empty before they report anything.

cancelScheduled keeps its narrow meaning: it drops a start message that has not been handled and leaves posted reveals alone. Called early, it prevents the reveal and therefore the notice; called during a reveal, the items continue to appear and the notice still follows. Making it stop halfway could leave a result partly shown on a screen that relies on the present behaviour. An owner that wants a full stop calls hideItems, while setting onResultShown to null only silences the notice. The waits are read when the start message is handled, so a change during a reveal applies to the next one.

Tests should advance the main looper's clock and pin the default schedule of 1000, 1500, 2000 and 2500 ms for four items, with exactly one notice, at the end. They should repeat this with a start delay of 200 and an interval of 100. A hide at 1600 ms must leave all four items INVISIBLE afterwards, with no notice. A second showResult during a reveal must give one notice, and a call with isMine set must give it before returning. One more case should show that a reveal posted for a view outside itemViews survives hideItems.

@@ -5,13 +5,16 @@
  * leading items with an empty image and collects the trailing items into itemViews. showResult
  * splits the comma-separated open numbers and loads one result image per collected item through
  * Glide. It then either shows them at once or sends a message whose handler reveals them one by
- * one; hideItems and cancelScheduled drop that pending message.
+ * one, at the pace set by mRevealStartDelay and mRevealInterval. onResultShown tells the owner when
+ * all of them are visible. hideItems stops a reveal at any stage, while cancelScheduled only drops
+ * the pending message.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +76,34 @@
      * applyHorizontalMargin leave the layout's margins in place.
      */
     var mItemMarginHorizontal = 0
+
+    /**
+     * Wait in ms before the first collected item appears in a staged reveal. It is read when a
+     * reveal starts, so a change during a reveal applies to the next one; negative values become 0.
+     */
+    var mRevealStartDelay = DEFAULT_REVEAL_START_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Wait in ms between two neighbouring items in a staged reveal; 0 makes all items appear
+     * together after mRevealStartDelay. It is read and limited in the same way as
+     * mRevealStartDelay.
+     */
+    var mRevealInterval = DEFAULT_REVEAL_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Called once per shown result, as soon as every collected item is visible. In a staged reveal
+     * that is when the last item appears, while its show animation may still be playing. For the
+     * user's own result it is called before showResult returns. It is not called for a reveal that
+     * hideItems or a newer result has stopped, nor when there are no collected items.
+     */
+    var onResultShown: (() -> Unit)? = null
+
     /**
      * Holds only the items that receive result images and timed reveals, in layout order, so index
      * i here is filled from openNums[i] in showResult.
@@ -301,44 +332,78 @@
     }
 
     /**
+     * Time in ms from the start of a staged reveal until the collected item at the index appears.
+     */
+    private fun revealDelayOf(index: Int): Long {
+        return mRevealStartDelay + index * mRevealInterval
+    }
+
+    /**
      * A null view is ignored. After the delay the view becomes visible and plays the show
-     * animation. Every call posts through a new Handler, so removeMessages on resultHandler does
-     * not cancel reveals that are already posted.
+     * animation. The view itself is the token of the posted reveal, so stopReveal can remove the
+     * reveals of the collected items without touching those of any other view.
      */
     fun showItemDelayed(view: ImageView?, delay: Long) {
         view?.also {
-            Handler().postDelayed({
+            val showAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+            resultHandler.postAtTime({
                 it.visibility = View.VISIBLE
                 val showAnimation = AnimationUtils.loadAnimation(it.context, AnimRes.funnyResultShow)
                 it.startAnimation(showAnimation)
-            }, delay)
-        }
-    }
-
-    /**
-     * Receives the message sent by showResult and schedules the staggered reveal of the collected
-     * items.
+            }, it, showAt)
+        }
+    }
+
+    /**
+     * Receives the message sent by showResult, schedules the staggered reveal of the collected
+     * items and reports its end. The posted reveals run on this handler too.
      */
     private val resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_FETCHED_LAST_RESULT_SUCCESS -> {
-                    // The reveal delay is 1000 ms plus 500 ms per index: index 0 at 1000 ms, index
-                    // 1 at 1500 ms and index 3 at 2500 ms.
+                    // With the default pace, index 0 appears at 1000 ms, index 1 at 1500 ms and
+                    // index 3 at 2500 ms.
                     itemViews.forEachIndexed { index, view ->
-                        showItemDelayed(view, (index * 500 + 1000L))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops a reveal message that has not yet been handled, then hides only the collected items;
-     * the leading empty items stay as they are.
+                        showItemDelayed(view, revealDelayOf(index))
+                    }
+                    // Sent after the last reveal is posted, so it is also handled after it.
+                    if (itemViews.isNotEmpty()) {
+                        sendEmptyMessageDelayed(
+                                MSG_REVEAL_FINISHED, revealDelayOf(itemViews.lastIndex))
+                    }
+                }
+                MSG_REVEAL_FINISHED -> {
+                    onResultShown?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a staged reveal at any stage: the start message, the reveals already posted for the
+     * collected items, their running animations and the pending onResultShown call are all dropped.
+     * The visibility of the items is left to the caller.
+     */
+    private fun stopReveal() {
+        resultHandler.removeMessages(MSG_FETCHED_LAST_RESULT_SUCCESS)
+        resultHandler.removeMessages(MSG_REVEAL_FINISHED)
+        itemViews.forEach { view ->
+            // A null token would remove everything from the handler, so null entries are skipped.
+            view?.also {
+                resultHandler.removeCallbacksAndMessages(it)
+                // An invisible view is still drawn while it has an animation.
+                it.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Stops a pending or running reveal, then hides only the collected items; the leading empty
+     * items stay as they are. onResultShown is not called for the stopped reveal.
      */
     fun hideItems() {
-        resultHandler.removeMessages(MSG_FETCHED_LAST_RESULT_SUCCESS)
+        stopReveal()
         itemViews.forEach {
             it?.visibility = View.INVISIBLE
         }
@@ -422,16 +487,19 @@
                     }
                 }
             }
+            // A new result replaces the reveal of an earlier one, so two passes never overlap and
+            // onResultShown is called only for the latest result.
+            stopReveal()
             /*show the item*/
             if (!isMine) {
-                // Removing the message before sending it keeps repeated calls from queuing two
-                // reveal passes when the first message has not yet been handled.
-                resultHandler.removeMessages(MSG_FETCHED_LAST_RESULT_SUCCESS)
                 resultHandler.sendEmptyMessage(MSG_FETCHED_LAST_RESULT_SUCCESS)
             } else {
                 // For the user's own result, the items appear at once with no delay or animation.
                 itemViews.forEach {
                     it?.visibility = View.VISIBLE
+                }
+                if (itemViews.isNotEmpty()) {
+                    onResultShown?.invoke()
                 }
             }
         }
@@ -443,5 +511,21 @@
          * cancelScheduled remove it.
          */
         private const val MSG_FETCHED_LAST_RESULT_SUCCESS = 1368
+
+        /**
+         * Message code that resultHandler sends to itself, due when the last collected item
+         * appears; stopReveal removes it.
+         */
+        private const val MSG_REVEAL_FINISHED = 1369
+
+        /**
+         * Default of mRevealStartDelay in ms.
+         */
+        private const val DEFAULT_REVEAL_START_DELAY = 1000L
+
+        /**
+         * Default of mRevealInterval in ms.
+         */
+        private const val DEFAULT_REVEAL_INTERVAL = 500L
     }
 }
